The label, at-all and organisation events of a shop row reach a screen only when the row belongs to the search results. In the favourites list and in a tag's shop list the same three events are silently discarded, so those screens cannot react to them even if they want to. Let the favourites and tag screens receive these events too, each through callbacks of its own, as the search screen already does. Screens that do not opt in must keep behaving as now, search results must report as before, and the comments should describe the new behaviour.

The row callback turns each event of a shop row into a call on ShopItemListener, and the list kind decides which listener method that is. For three events the translation is incomplete. onLabelClick, onAtAll and onOrgClick each test whether list equals SEARCH_RESULTS and do nothing otherwise. The comment in onLabelClick says it outright: for the other two kinds the events are swallowed.

That leaves a favourites or tag screen with no way in. A screen normally takes part by overriding an empty default, but here no default exists for it to override, and the event stops before the listener is touched. If such a screen wants to open something when the label is tapped, it cannot do so by changing its own code. The gap is in this translation step, so this is where it has to be closed.

A concrete case under the present lines: the callback is built with FAVOR_SHOPS and onLabelClick fires. The condition list == SEARCH_RESULTS is false, there is no other branch, and the method returns with the listener never called. With SHOPS_OF_TAG and onOrgClick the outcome is the same. Only a callback built with SEARCH_RESULTS gets anywhere, and there the label event arrives as onTagClicked.

Under the new lines the first case goes into the FAVOR_SHOPS branch and calls onFavorShopLabelClick once. The second goes into the SHOPS_OF_TAG branch and calls onTagShopOrgClicked once. The SEARCH_RESULTS case still ends in onTagClicked, exactly as before. What the screen does with the call is its own affair, and if it overrides nothing the call lands in an empty body.

The shortest alternative is to delete the three conditions and let every list report to onTagClicked, onDetailClicked and onOrgClicked. I decide against it. Those methods stand under the search results heading, and the header comment says a screen overrides only the defaults for its own list kind. Sharing them would blur that rule, and a tag or favourites screen that happens to have a method of one of those names would suddenly start receiving calls.

Another possibility is one generic callback for anything a list does not map, with the event passed as some code. That would be a single method instead of six, but each screen would then have to decode which event it got, and the listener would have two styles of reporting. The file's way is one plainly named method per event and list, and I would rather follow it at the cost of a few more empty defaults.

So the listener gains three defaults for favourites, onFavorShopLabelClick, onFavorShopAtAll and onFavorShopOrgClick, and three for a tag's list, onTagShopLabelClicked, onTagShopAtAll and onTagShopOrgClicked. The endings follow the neighbours: onDeviceClick on the favourites side, the Clicked form on the tag side. Putting the list into the name also makes it unlikely that a screen already has an unrelated method with the same signature.

None of the six takes an argument, because the row callback supplies none: onLabelClick, onAtAll and onOrgClick all have empty parameter lists. A screen therefore learns that the event happened, but not on which row. Carrying a position or a FavorShop would mean changing the callback interface that the rows report through, which is a larger job with its own callers. I state the limit in the Javadoc so nobody expects more than is delivered.

Compatibility rests on the methods being defaults. StoreListOfTagActivity implements ShopItemListener directly, while StoreChooseSearchActivity and ShopFragment pass anonymous implementations; none of them has to declare anything new. The one thing worth checking is that StoreListOfTagActivity's superclass and its other interface do not already declare one of the tag names with a different meaning. That is improbable given how specific they are.

I keep the explicit comparison with SEARCH_RESULTS as the last branch of each of the three methods instead of turning it into a plain else. The three adapters each pass one of the named kinds, so either form would serve them. With the explicit test, though, a value that is none of the three still reports nothing for these events, as it does today, and the change stays limited to the two lists that lack the callbacks.

Some comments become false and have to move with the code. The header says that events a kind does not map are dropped, and after this every row event has a listener method for every kind. The remaining truth is that an event the screen does not override does nothing, so the header should say that. The comment inside onLabelClick about swallowing goes as well, replaced by a note that the three events carry no row.

The search side deserves a line of explanation too. Nothing in the name onDetailClicked tells a reader that it is where the at-all event ends up, and with counterparts on the other lists that becomes more confusing. Short Javadoc on onOrgClicked, onTagClicked and onDetailClicked can name the event behind each and point to its counterparts. Their signatures and the moments at which they are called do not change.

One assumption remains about the rows themselves. All three adapters hand their callback to a common superclass constructor, so the favourites and tag rows probably raise the same label, at-all and organisation events as search rows do. If a particular row layout hides one of those controls, the matching callback simply never fires, which is harmless. It should be confirmed in the row code before a screen starts to depend on one of them.

A test can build a callback for each of the three kinds around a listener that records method names, then fire the three events on each. Nine firings should give nine records, one apiece: for favourites onFavorShopLabelClick, onFavorShopAtAll and onFavorShopOrgClick, for a tag the three onTagShop methods, and for search results onTagClicked, onDetailClicked and onOrgClicked. Checking that nothing else is recorded guards against events crossing between lists. A listener with no overrides should take all nine without effect.

@@ -2,8 +2,9 @@
  * ShopItemListener is the one listener type shared by the three shop lists. forward wraps it in a
  * ShopListAdapter.ShopListCallback and renames each row event according to the list kind passed in
  * (FAVOR_SHOPS, SHOPS_OF_TAG or SEARCH_RESULTS). A screen overrides only the defaults for its own
- * list kind. Events that a kind does not map are dropped, and because every listener method is an
- * empty default, an unmapped event does nothing.
+ * list kind. Every row event has a listener method for every list kind, the label, at-all and
+ * organisation events included. Because every listener method is an empty default, an event that
+ * the screen does not override does nothing.
  */
 package com.dallalix.teldatro.storechoose.adapter;
 
@@ -51,6 +52,27 @@
         default void onDeviceClick(FavorShop favorShop, int deviceIndex) {
         }
 
+        /**
+         * The label of a favourites row was tapped. The row does not say which one it is, so there
+         * is no position or shop to pass on.
+         */
+        default void onFavorShopLabelClick() {
+        }
+
+        /**
+         * The at-all event of a favourites row. Like the label event it comes without a position
+         * or shop.
+         */
+        default void onFavorShopAtAll() {
+        }
+
+        /**
+         * The organisation of a favourites row was tapped. Like the label event it comes without
+         * a position or shop.
+         */
+        default void onFavorShopOrgClick() {
+        }
+
         default void onListEmpty() {
         }
 
@@ -74,6 +96,27 @@
         default void onShopListObjChanged(int position, ShopListObj shopListObj) {
         }
 
+        /**
+         * The label of a row in a tag's list was tapped. The row does not say which one it is, so
+         * there is no position or shop to pass on.
+         */
+        default void onTagShopLabelClicked() {
+        }
+
+        /**
+         * The at-all event of a row in a tag's list. Like the label event it comes without a
+         * position or shop.
+         */
+        default void onTagShopAtAll() {
+        }
+
+        /**
+         * The organisation of a row in a tag's list was tapped. Like the label event it comes
+         * without a position or shop.
+         */
+        default void onTagShopOrgClicked() {
+        }
+
         // search results (StoreShopAdapter)
 
         default void onFavorToggled(int position, FavorShop item) {
@@ -88,12 +131,24 @@
         default void onDeviceListClicked(FavorShop shop, int deviceIndex) {
         }
 
+        /**
+         * The organisation event of a search result. The other lists report it as
+         * onFavorShopOrgClick and onTagShopOrgClicked.
+         */
         default void onOrgClicked() {
         }
 
+        /**
+         * The label event of a search result. The other lists report it as onFavorShopLabelClick
+         * and onTagShopLabelClicked.
+         */
         default void onTagClicked() {
         }
 
+        /**
+         * The at-all event of a search result. The other lists report it as onFavorShopAtAll and
+         * onTagShopAtAll.
+         */
         default void onDetailClicked() {
         }
     }
@@ -136,16 +191,24 @@
 
             @Override
             public void onLabelClick() {
-                // The label, at-all and organisation events exist only for search results. For the
-                // other two kinds they are swallowed.
-                if (list == SEARCH_RESULTS) {
+                // The label, at-all and organisation events carry no row, so the listener only
+                // learns that one of them happened in its list.
+                if (list == FAVOR_SHOPS) {
+                    itemListener.onFavorShopLabelClick();
+                } else if (list == SHOPS_OF_TAG) {
+                    itemListener.onTagShopLabelClicked();
+                } else if (list == SEARCH_RESULTS) {
                     itemListener.onTagClicked();
                 }
             }
 
             @Override
             public void onAtAll() {
-                if (list == SEARCH_RESULTS) {
+                if (list == FAVOR_SHOPS) {
+                    itemListener.onFavorShopAtAll();
+                } else if (list == SHOPS_OF_TAG) {
+                    itemListener.onTagShopAtAll();
+                } else if (list == SEARCH_RESULTS) {
                     itemListener.onDetailClicked();
                 }
             }
@@ -188,7 +251,11 @@
 
             @Override
             public void onOrgClick() {
-                if (list == SEARCH_RESULTS) {
+                if (list == FAVOR_SHOPS) {
+                    itemListener.onFavorShopOrgClick();
+                } else if (list == SHOPS_OF_TAG) {
+                    itemListener.onTagShopOrgClicked();
+                } else if (list == SEARCH_RESULTS) {
                     itemListener.onOrgClicked();
                 }
             }
